The quote detail screen forgets what the user did as soon as it is recreated, for example on rotation. The quote is read again from the opening arguments, so a quote that was just liked shows as unliked, and the request to refresh the favourites list is lost with the old activity. Meanwhile, liking and then unliking a quote still makes the favourites list reload for nothing. The screen should keep the user's current like state across recreation. It should ask the opener to refresh only when the like state really differs from the state the screen opened with.

Today onCreateView takes the quote straight from the fragment arguments under "BUNDLE_KEY_QUOTE", and the like button's icon follows quote.isLiked(). toggleLike flips that flag and saves the quote through the local db. It then calls activity.setResult with RESULT_OK and an Intent carrying "BUNDLE_KEY_REFRESH_FAV_PAGE" set to true. The comment above that call already admits the weak spot: every toggle sets the result again, so two toggles that return to the starting state still ask for a refresh.

The larger gap is recreation. The arguments bundle never changes after newInstance, so after a rotation the rebuilt view reads the quote as it was when the screen opened. Take a quote that opens with liked false. The user taps like, so the db stores liked true and the icon turns filled. Then the user rotates. The new view reads liked false from the arguments and shows the empty heart, which contradicts the stored row. A further tap flips the stale copy to true, saves what is already stored, and shows "added in your favourites" a second time. On top of that, the result set on the old activity instance lives on that instance, so the recreated activity starts with no result. If the user backs out without tapping again, the opener never learns that the favourites changed.

So the fragment needs two pieces of state that outlive its view: the quote as the user last left it, and the like state the screen was opened with. The second is what lets me decide whether a refresh is really needed. A single "something changed" boolean would not be enough. It cannot tell a like followed by an unlike apart from a single like, and that difference is exactly the needless reload I want to avoid.

I add a field initialLiked next to the other fields, plus two private key constants for the saved state. In onCreateView, when savedInstanceState holds the saved quote, I restore the quote from there. I take initialLiked from the saved boolean, falling back to the restored quote's own flag. Otherwise I read the quote from the arguments as before and set initialLiked to its current isLiked(). I check containsKey rather than only testing savedInstanceState for null. A state bundle can exist without my keys, for instance if the fragment was saved before its view was ever built, and then the arguments are still the right source.

An override of onSaveInstanceState writes the quote and initialLiked after calling super. It skips both when quote is null, which can only happen if onCreateView never ran. Quote must already be Parcelable, since it comes out of the arguments through getParcelable, so putParcelable needs nothing new. I keep the whole quote rather than just its liked flag. Rebuilding the quote would otherwise mean reading the arguments and patching one field. Storing the object is simpler and keeps the text, copy and share actions working on the same instance that toggleLike changed.

The result logic moves into one private method, publishResult. When quote.isLiked() differs from initialLiked, it sets exactly what toggleLike sets today: RESULT_OK with the "BUNDLE_KEY_REFRESH_FAV_PAGE" extra, under the same key, so the favourites list that listens for it keeps working. When the two are equal, it sets RESULT_CANCELED with no data, which is what an activity reports when nothing was set. toggleLike now ends by calling publishResult, and the comment that described the always-refresh behaviour is replaced by the method's own doc, because that comment would become false.

onCreateView also calls publishResult when savedInstanceState is non-null, inside the branch where the like button is wired. This restores the pending refresh request on the new activity instance. I keep the call inside that branch because when the button is hidden the like state cannot change, so there is nothing to report. That way a screen without likes never touches the activity result, as today.

I considered re-reading the quote from the local db in onCreateView instead of saving it. The only db call this code uses is saveQuote, so a read would mean relying on an API I have not seen used here. It would also still lose initialLiked, so the refresh decision would remain wrong. Saved instance state is the place the platform gives for this kind of screen-scoped state.

Now the examples with the new lines. A quote opens with liked false, so initialLiked is false. One tap gives liked true, publishResult sees true against false and sets RESULT_OK with the refresh extra, as before. A second tap gives liked false, publishResult sees false against false and sets RESULT_CANCELED, so the favourites list probably stays as it is. Under the present lines the second tap still sets RESULT_OK with the extra and the list reloads. Second case: open with liked false, tap once, rotate. The saved quote comes back with liked true and initialLiked false, so the icon shows the filled heart and the OK result is set again on the new activity. Under the present lines the icon shows the empty heart and no result survives.

One edge case is a quote opened from favourites with liked true. The user unlikes it, rotates, then likes it again: initialLiked stays true throughout, and the final state equals it, so the result is cancelled. That is right only if saving the same liked value twice leaves the favourites list unchanged. That is probably so, since the stored quote ends as it began, but whether saveQuote records anything like a like time that affects ordering still has to be checked. The double-tap guard through disableClickTemporarily and the message shown after each toggle stay as they are. The file header and the doc on toggleLike get reworded to describe the new result rule and the restored state.

A test should pin down three things. Two toggles leave the activity result as RESULT_CANCELED with no data. One toggle leaves RESULT_OK with "BUNDLE_KEY_REFRESH_FAV_PAGE" true. And after recreating the fragment with the saved state from a toggled quote, the restored quote reports the toggled liked value, the icon matches it, and the activity again holds the OK result. A fourth case should check that a state bundle without the saved keys falls back to the arguments.

@@ -1,9 +1,13 @@
 /*
  * Reads the quote, its section, the favourites flag and the title from the fragment arguments in
- * onCreateView, then binds the text and three buttons. The like button appears only when the
+ * onCreateView, then binds the text and three buttons. When the fragment is recreated, the quote
+ * and the like state it was opened with come from the saved instance state instead, so a like
+ * made before a rotation is not lost. The like button appears only when the
  * fragment was opened from favourites or when the app flow allows likes for the section.
- * toggleLike flips Quote.liked, saves the quote to the local store and sets an OK result carrying
+ * toggleLike flips Quote.liked, saves the quote to the local store and, while the like state
+ * differs from the one the screen was opened with, sets an OK result carrying
  * BUNDLE_KEY_REFRESH_FAV_PAGE, the flag that FavQuotesListFragment listens for before it reloads.
+ * Toggling back to the opening state cancels that result again.
  */
 package com.evdenia.sections.quotes.details;
 
@@ -40,6 +44,11 @@
     private Section section;
     private boolean isFavSection;
     private String screenTitle;
+    /** Like state of the quote when this screen was first opened; kept across recreation. */
+    private boolean initialLiked;
+
+    private static final String STATE_QUOTE = "STATE_QUOTE";
+    private static final String STATE_INITIAL_LIKED = "STATE_INITIAL_LIKED";
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new QuotesDetailFragment();
@@ -54,7 +63,15 @@
         // requireArguments throws IllegalStateException when the fragment was created without a
         // bundle, so newInstance must always be given one.
         Bundle args = requireArguments();
-        quote = args.getParcelable("BUNDLE_KEY_QUOTE");
+        // After recreation the saved quote carries the like state the user last chose; the
+        // arguments still hold the state from when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE)) {
+            quote = savedInstanceState.getParcelable(STATE_QUOTE);
+            initialLiked = savedInstanceState.getBoolean(STATE_INITIAL_LIKED, quote.isLiked());
+        } else {
+            quote = args.getParcelable("BUNDLE_KEY_QUOTE");
+            initialLiked = quote.isLiked();
+        }
         section = args.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         isFavSection = args.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
         // An empty default keeps getScreenTitle from returning null when the key is missing.
@@ -65,6 +82,11 @@
         if (isFavSection || AppContainer.getInstance().getAppFlowModule().isLikeAllowed(activity, section)) {
             updateFavIcon();
             addFavBtn.setOnClickListener(v -> toggleLike());
+            // A recreated activity starts without a result, so a pending refresh request is set
+            // again here.
+            if (savedInstanceState != null) {
+                publishResult();
+            }
         } else {
             addFavBtn.setVisibility(View.GONE);
         }
@@ -78,7 +100,10 @@
         return rootView;
     }
 
-    /** Likes or unlikes the quote, stores it, and tells the screen that opened this one. */
+    /**
+     * Likes or unlikes the quote, stores it, and tells the screen that opened this one whether
+     * its favourites changed.
+     */
     private void toggleLike() {
         // Blocks repeated taps for a short while, so a quick double tap cannot flip the like
         // twice.
@@ -89,9 +114,20 @@
         AppContainer.getInstance().getLocalDb().saveQuote(quote);
         updateFavIcon();
         activity.showMessage(Gravity.CENTER_VERTICAL, getString(quote.isLiked() ? R.string.added_in_your_favourites : R.string.removed_from_your_favourites));
-        // The result reaches the opener only when the activity finishes. Every toggle sets it
-        // again, so even two toggles that return to the original state still ask for a refresh.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true));
+        publishResult();
+    }
+
+    /**
+     * Sets the result the opener receives when the activity finishes. A refresh is asked for only
+     * while the like state differs from the one the screen was opened with, so two toggles that
+     * return to the original state leave the favourites list alone.
+     */
+    private void publishResult() {
+        if (quote.isLiked() != initialLiked) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_KEY_REFRESH_FAV_PAGE", true));
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     private void updateFavIcon() {
@@ -99,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quote is null only when the view was never created; the arguments serve then.
+        if (quote != null) {
+            outState.putParcelable(STATE_QUOTE, quote);
+            outState.putBoolean(STATE_INITIAL_LIKED, initialLiked);
+        }
+    }
+
+    @Override
     public String getScreenTitle() {
         return screenTitle;
     }
